The status line at the bottom of a debugger tab shows only the latest message. As soon as another message replaces it, or the tab clears it, the earlier text is gone. A long message is also cut off at the width of the tab with no way to read the rest. Users need to look back at what the debugger just reported without watching the line at the right moment. The status line should keep a short, timestamped list of recent messages that a click can open. It should also show the full text of the current message on hover.

The tab's status line is one JLabel, m_status, which loadConfig places in the south of the panel. It has exactly two writers. setMessage puts the given text into the label and clearMessage puts a single space back. Nothing else keeps the text, so every call to setMessage throws the previous message away, and clearMessage throws away the current one. The PASE context calls clearMessage right after loadConfig, and that is typical: messages come and go while the session runs, and many of them are shown only briefly.

Two things follow for the user. A message that flashes by while packets are being handled, or that another message replaces within a second, cannot be read again. And because the label sits in a BorderLayout south slot, its width is the width of the tab. A message longer than that is shown with an ellipsis and has no tooltip, so its tail cannot be read even while it is on screen.

Take two hypothetical messages, A and then B, shown a few seconds apart, followed by clearMessage. Today the label ends as a single space, and neither A nor B can be seen again. With the change the label still ends as a single space. The tab also holds two entries, newest first, each as the time it was shown in HH:mm:ss, two spaces, then the text, so B comes first and A second. A click on the status line lists both, and picking A puts A's text back into the label.

I keep the history in the context itself, next to the label, as an ArrayDeque of a small private entry type holding a LocalTime and the text. It is ordered newest first and capped at a fixed 25 entries, so the oldest entry falls off the end. setMessage records into it through a private helper. clearMessage deliberately does not record anything and does not empty the history, since clearing the line is exactly the moment the user may want to look back. A blank or null message is not recorded. That covers the single space that clearMessage itself uses, and any caller that passes empty text to reset the line. setMessage still sets the label text exactly as it does now, including null, so what callers see in the label does not change.

A message that repeats back to back, such as a progress text shown again on every packet, would otherwise fill the 25 slots with copies. So when the newest entry has the same text, I replace it with a fresh entry carrying the new time instead of adding a second one. Repeats that are not consecutive are kept, because their order is the information the user wants.

For the long-text problem, setMessage also sets the label's tooltip to the full message, or to null for blank text. clearMessage resets the tooltip to null, so hovering over the empty line shows nothing stale.

I considered putting the history into a separate component, such as a dockable window on the desktop or a dialog reached from the menu bar. Both would need a new action and a new menu entry, and those come from ActionGroup and Menubar, which this class does not define. They would also need new translatable labels that the resource bundle does not have. A popup opened directly from the status line needs neither. It uses only javax.swing classes that the file already imports with its wildcard, and the entries show only data: the time and the message text itself. So no new MRI key is involved.

The listener goes on the label in the constructor rather than in loadConfig. A subclass could call loadConfig more than once, and a listener added there would then be attached twice and open two popups. m_status is a field initialiser, so it already exists when the constructor body runs. The listener opens the popup on the platform's popup trigger, which arrives on press on some systems and on release on others. It also opens on a plain left-button release. A right-button release is not a left-button release, so on systems that trigger on press it does not open the popup a second time.

The popup is built fresh each time from the deque, so it always reflects the current history, and nothing opens when the history is empty. It is shown above the click point, offset by its own preferred height. The label sits at the very bottom of the window, and a popup shown downwards would mostly fall outside the frame. Picking an entry writes that entry's text and tooltip back into the label directly, without going through setMessage. Otherwise looking at an old message would push it to the front of the history and change the order the user is studying.

Callers outside the popup get two public methods: one returns the formatted history as a new list, newest first, and one empties it. The returned list is a copy, so a caller cannot change the deque through it. I add these on the base class and not on the DebugContext interface, because changing the interface would touch every implementation. The existing uses, such as clearMessage in the PASE context and getDesktop from the UNIX program environment, compile and behave as before, since no signature they rely on changes.

On threading, the deque is not synchronised. Packets are run on the Swing event thread by packetReceived, and the status line is a Swing component that is probably only ever written from that thread. The popup listener certainly runs there. So I add no locking, which matches how m_status is already used without any.

clear(clearMode) is left alone. It resets m_lastRunAction for a new run, but the messages from the previous run are exactly the ones worth keeping, and the cap already bounds memory. cleanUp is also left alone: the history is gone with the context, and it holds no link or thread. The file's header comment, which describes what the tab's base class owns, gains a sentence about the status line keeping recent messages. The imports grow by the mouse event classes, LocalTime and DateTimeFormatter, and ArrayDeque, Deque and ArrayList.

A test should pin down several things. setMessage with A then B gives a history of two entries with B first. clearMessage leaves the history untouched and the label at a single space with no tooltip. Passing null, an empty string or a blank string records nothing. Calling setMessage with A twice in a row gives one entry, while A, B, A gives three. After 26 distinct messages the history holds 25, and the first message is the one dropped. The tooltip equals the full text after setMessage. Each history entry starts with a time in HH:mm:ss followed by two spaces and the message.

@@ -5,7 +5,8 @@
  * fetch them. Later, establishCommLink connects, starts the link's reader thread and asks the
  * subclass to start the server. Packets from the reader thread are run on the Swing event thread.
  * All contexts in a frame share the frame's list, and its first entry is the master that owns the
- * window title.
+ * window title. The status line keeps the recent messages of the tab, newest first, and a click on
+ * it lists them with the time each was shown.
  */
 package com.ibm.iseries.debug;
 
@@ -16,8 +17,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +53,32 @@
 	private DebugDesktop m_desktop;
 	private JPanel m_panel = new JPanel(new BorderLayout());
 	private JLabel m_status = new JLabel(" ");
+	// Newest first; holds at most MAX_MESSAGE_HISTORY entries.
+	private Deque<StatusEntry> m_messageHistory = new ArrayDeque<>();
+
+	private static final int MAX_MESSAGE_HISTORY = 25;
+	private static final DateTimeFormatter TIME_FMT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	public AbstractDebugContext(DebugFrame frame)
 	{
 		m_frame = frame;
+
+		// The listener is added here and not in loadConfig, so a second loadConfig does not add it
+		// twice.
+		m_status.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+					showMessageHistory(e.getX(), e.getY());
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				if (e.isPopupTrigger() || SwingUtilities.isLeftMouseButton(e))
+					showMessageHistory(e.getX(), e.getY());
+			}
+		});
 	}
 
 	public void postClock()
@@ -64,11 +94,74 @@
 	public void setMessage(String msg)
 	{
 		m_status.setText(msg);
+		// The full text goes into the tooltip as well, since a long message is cut off at the
+		// width of the tab.
+		m_status.setToolTipText(isBlank(msg) ? null : msg);
+		recordMessage(msg);
 	}
 
 	public void clearMessage()
 	{
+		// The history is kept, so a cleared message can still be looked up.
 		m_status.setText(" ");
+		m_status.setToolTipText(null);
+	}
+
+	/**
+	 * Returns the recent status messages, newest first, each prefixed with the time it was shown.
+	 */
+	public List<String> getMessageHistory()
+	{
+		List<String> history = new ArrayList<>(m_messageHistory.size());
+		for (StatusEntry entry : m_messageHistory)
+			history.add(entry.toString());
+		return history;
+	}
+
+	public void clearMessageHistory()
+	{
+		m_messageHistory.clear();
+	}
+
+	private void recordMessage(String msg)
+	{
+		if (isBlank(msg))
+			return;
+
+		// A message repeated back to back is kept once, with the time of its latest showing.
+		StatusEntry last = m_messageHistory.peekFirst();
+		if (last != null && last.text.equals(msg))
+			m_messageHistory.removeFirst();
+
+		m_messageHistory.addFirst(new StatusEntry(LocalTime.now(), msg));
+		while (m_messageHistory.size() > MAX_MESSAGE_HISTORY)
+			m_messageHistory.removeLast();
+	}
+
+	private void showMessageHistory(int x, int y)
+	{
+		if (m_messageHistory.isEmpty())
+			return;
+
+		JPopupMenu popup = new JPopupMenu();
+		for (StatusEntry entry : m_messageHistory)
+		{
+			JMenuItem item = new JMenuItem(entry.toString());
+			// Picking an entry shows that message again without adding it to the history anew.
+			item.addActionListener(evt -> {
+				m_status.setText(entry.text);
+				m_status.setToolTipText(entry.text);
+			});
+			popup.add(item);
+		}
+
+		// The popup opens above the click, because the status line is at the bottom of the window.
+		popup.show(m_status, x, y - popup.getPreferredSize().height);
+	}
+
+	private static boolean isBlank(String msg)
+	{
+		return msg == null || msg.trim().isEmpty();
 	}
 
 	public void setTitle(String title)
@@ -300,4 +393,22 @@
 	protected abstract CommLink createCommLink() throws UnknownHostException;
 
 	protected abstract boolean startDebugServer();
+
+	/** One shown status message and the time it was shown. */
+	private static final class StatusEntry
+	{
+		final LocalTime time;
+		final String text;
+
+		StatusEntry(LocalTime time, String text)
+		{
+			this.time = time;
+			this.text = text;
+		}
+
+		public String toString()
+		{
+			return TIME_FMT.format(time) + "  " + text;
+		}
+	}
 }
